Cancelling an address lookup only works while it is still waiting in the queue. If the geocoder call has already started, the stale result still reaches the callback. On screens that cancel and restart lookups as the map moves, an older address can then overwrite a newer one. Once a lookup is cancelled, its result should never be delivered, whether it was still queued or already running.

Today `resolveAddress` hands a plain lambda to the executor and returns that same lambda as the handle. `cancelTask` then calls `executor.remove(runnable)`. That only helps while the runnable is still sitting in the `LinkedBlockingDeque`. Once a worker has taken it, `remove` returns false and nothing else happens. The task calls `getFromLocation`, then posts `callback.onAddressResolved` through `runOnUiThread` as if nobody had cancelled. The existing comment in `cancelTask` admits this. Several screens rely on cancel-then-restart, for example cancelling `pendingAddressTask` or `geocodeTask` just before requesting a new one. Take two camera positions A and then B. Lookup A is already running when B is requested. Under the present lines, A's callback can still land after B's, and the label shows A's address. Under the new lines, A's callback is dropped and only B's address appears.

To fix this, the handle itself has to carry a cancelled state. I will return a small private `Runnable` implementation that holds a volatile `cancelled` flag and the lookup body. Its `run` skips the body when the flag is already set. `cancelTask` sets the flag whenever it is given one of these handles, and it still calls `executor.remove` so a queued task leaves the queue at once. The return type of `resolveAddress` stays `Runnable`, so callers that store the handle in a `Runnable` field keep compiling unchanged. I considered tracking handles in a map from runnable to flag. That would need cleanup and gains nothing over putting the flag on the handle.

For delivery, I will not touch the three `runOnUiThread` sites inside the lookup. Instead I rename the incoming parameter to `target`. A local `callback` then wraps it and checks `task.cancelled` before forwarding. Because that check runs inside the posted UI-thread runnable, a `cancelTask` made on the UI thread before the post executes also suppresses delivery. This covers the usual case of an activity cancelling from its own UI code. Renaming a parameter does not affect callers. The body of the lookup, the single-result request and the unknown-string fallbacks all stay as they are.

Some edge cases. Callers may pass a null handle the first time they cancel. `instanceof` on null is false and `executor.remove(null)` returns false, so nothing changes there. A handle from somewhere else that is not ours is only removed from the queue, as before. A cancelled task that is already inside `getFromLocation` keeps its worker busy until the call returns. So `isIdle` can still report false for a lookup whose result will be thrown away. Its comment about counting running tasks stays accurate. The `cancelTask` comment has to change, because a running lookup no longer "still calls back".

A test should cover three cases. First, a lookup cancelled while queued never runs. Second, a lookup cancelled after it has started, but before its UI post executes, never invokes the callback. Third, an uncancelled lookup delivers either the address line or the unknown string exactly as it does today.

@@ -52,7 +52,30 @@
 
     }
 
-    public Runnable resolveAddress(Activity activity, LatLng latLng, AddressCallback callback) {
+    /**
+     * Handle returned by resolveAddress. Once cancelled it neither starts the lookup nor delivers a
+     * result, even if the geocoder call is already under way.
+     */
+    private static final class LookupTask implements Runnable {
+        private volatile boolean cancelled = false;
+        private Runnable body;
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                body.run();
+            }
+        }
+    }
+
+    public Runnable resolveAddress(Activity activity, LatLng latLng, AddressCallback target) {
+        LookupTask task = new LookupTask();
+        // Checked on the UI thread, so a cancelTask call made there before delivery drops the result.
+        AddressCallback callback = address -> {
+            if (!task.cancelled) {
+                target.onAddressResolved(address);
+            }
+        };
         Runnable taskRunnable = () -> {
             Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
             List<Address> addressList;
@@ -80,13 +103,17 @@
 
             }
         };
-        executor.execute(taskRunnable);
-        return taskRunnable;
+        task.body = taskRunnable;
+        executor.execute(task);
+        return task;
     }
 
     public void cancelTask(Runnable runnable) {
         // Removal only succeeds while the task is still queued. A lookup that is already running
-        // completes and still calls back.
+        // finishes its geocoder call, but its result is dropped instead of reaching the callback.
+        if (runnable instanceof LookupTask) {
+            ((LookupTask) runnable).cancelled = true;
+        }
         executor.remove(runnable);
 
     }
